ConstantExpression repeats itself in two places. Nearly every factory for an ordinary constant states separately that its value is not a host value, so that rule is spread over many methods and one wrong literal would go unnoticed. The Property enum also carries a way of building entries that none of its entries uses, which makes its setup look more varied than it is. Please simplify both, so that the non-host rule is stated once and Property entries have a single way to be set up. All factory signatures, results and exceptions must stay the same for callers.

The factories for ordinary constants all have the same shape. nullConst(), undefined(), number(BigDecimal), stringConst(), bytes(), bool(), boolTrue(), boolFalse(), type(), uuid() and enumConst() each call the private two-argument constructor with their value and the literal false. That second argument is isHost, so each of these eleven methods decides again that its constant is not a host value. Nothing in their signatures shows this decision, and a reader has to look up the constructor to learn what false means.

The file already has a method that expresses exactly this decision. arbitrary() accepts Any?, is documented as producing a genuine constant value, and calls the same constructor with false. The typed factories are therefore narrower versions of arbitrary(): they restrict the parameter type, and enumConst() adds a check, but the node they build is the one arbitrary() would build. The duplication exists only because they bypass it.

I make the typed factories call arbitrary(), and boolTrue() and boolFalse() call bool(), since they are simply its two possible arguments. After that, false stands as the isHost argument in one place only. If the meaning of a non-host constant ever needs another constructor argument, arbitrary() is the method to change, and the typed factories follow it.

Another option is to give isHost a default value of false in the private constructor. That removes the literals too, but it leaves every factory calling the constructor directly, and it hides the distinction between host and non-host values behind an omitted argument. It would also put a one-argument form next to the blank primary constructor, which makes it easier to misread which of them is being called. Going through arbitrary() uses a name that already exists and already carries the right meaning.

Take boolTrue() as an example. Today it calls the constructor with true and false, so the node has value true and isHost false, and isOptimized is reset to false as the constructor's comment says. Under the new lines boolTrue() calls bool(true), which calls arbitrary(true), which calls the same constructor with the same two arguments. The node has the same contents, and each call still creates a fresh one. That matters because callers such as AutoOrderProcessor take nullConst() and probably place the result in a query tree, where sharing a node would be risky.

enumConst() needs a little more care because it has a precondition. The require call on value.type stays in front, and only the return expression changes. A StructuralValue whose type is not an IEnumTypeMirror still causes IllegalArgumentException before any node is created, while a valid one reaches arbitrary() unchanged. I do not move the check into arbitrary(), because that method is meant to accept anything; DbEngSpecificSlicedPostprocessorBase passes it a LocalDate, for instance.

The Property enum has the second kind of redundancy. It declares one constructor that takes a ready QueryNodeProperty and another that takes a PropertyKind. The comment on the first says that every entry uses the kind-only constructor instead. Enum constructors in Kotlin are always private, so no code outside the enum can depend on the first one either. It is dead code, and it also differs in behaviour, because it never calls setFinalThis, so a future entry that used it would be set up differently from the rest.

With only the kind left as input, a secondary constructor is no longer justified. I turn the kind into a parameter of the primary constructor and initialise description where it is declared. The assignment then sits next to the declaration, instead of the declaration following two constructors that fill it. The parameter shares its name with the overridden kind property, but Kotlin allows this, and inside an initialiser the name refers to the parameter, which is what the QueryNodeProperty call needs.

The order of initialisation is the one subtle point here. The present constructor assigns description first and only then calls setFinalThis(this). It would be shorter to create the descriptor and call setFinalThis in a single initialiser expression, but then the call would run before the description field is set. The enum's members forward to description, so if setFinalThis reads anything from the object it receives, it would meet a null reference. I keep the two steps apart, with an init block after the declaration, because Kotlin runs property initialisers and init blocks in textual order.

For the Value entry, the present lines receive PropertyKind.Data, build QueryNodeProperty(PropertyKind.Data), store it and then pass the entry to setFinalThis. The new lines perform the same steps with the same argument. IsOptimized still supplies PropertyKind.SecondaryData.persistent() in its own declaration. I leave the forwarding members alone: replacing them with interface delegation would depend on how QueryNodeProperty is declared, which would have to be checked, and it is not needed to settle the setup.

Some comments have to follow the code. The constructor's comment says that every factory ends up there and that only host() passes true. This remains true, but it should now say that non-host constants arrive through arbitrary(), and the documentation of arbitrary() should mention its role for the other factories. The comments on the two enum constructors collapse into one on description, which keeps the remark that the two secondary properties record different kinds.

Tests should pin down behaviour rather than the call path. For each typed factory, the node should hold the value passed in, with isHost and isOptimized false; nullConst() should hold null, and boolTrue() and boolFalse() should hold true and false. enumConst() should still throw IllegalArgumentException for a value of a non-enum type, and host() should still give isHost true. For Property, reading kind from Value should give PropertyKind.Data, and setting and then reading value on a node should confirm that the descriptors still work through their delegates.

@@ -62,9 +62,10 @@
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
     
     /**
-     * Every factory in Description ends up here, and only host() passes isHost = true. isOptimized
-     * is always reset to false, while typeDomain is left as the blank node holds it. number(7)
-     * stores BigDecimal 7 with scale 0, the same value type that number(BigDecimal) stores.
+     * Every factory in Description ends up here. Non-host constants all arrive through
+     * arbitrary(), and only host() passes isHost = true. isOptimized is always reset to false,
+     * while typeDomain is left as the blank node holds it. number(7) stores BigDecimal 7 with
+     * scale 0, the same value type that number(BigDecimal) stores.
      */
     private constructor(value: Any?, isHost: Boolean) : this() {
         // Runs after this(), so the delegates write into a node that has already been passed
@@ -97,6 +98,7 @@
         
         /// <summary>
         /// Произвольное настоящее константное значение.
+        /// Через этот метод создаются и все остальные нехостовые константы.
         /// </summary>
         /// <param name="value">Значение.</param>
         fun arbitrary(value: Any?): ConstantExpression =
@@ -106,20 +108,20 @@
         /// Правильное значение "null".
         /// </summary>
         fun nullConst(): ConstantExpression =
-            ConstantExpression(null, false)
+            arbitrary(null)
         
         /// <summary>
         /// Правильное значение "undefined".
         /// </summary>
         /// <returns>Создаётся <see cref="BaseUndefinedValue"/>.</returns>
         fun undefined(): ConstantExpression =
-            ConstantExpression(BaseUndefinedValue, false)
+            arbitrary(BaseUndefinedValue)
         
         /// <summary>
         /// Числовое значение.
         /// </summary>
         fun number(value: BigDecimal): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// Числовое значение.
@@ -131,43 +133,43 @@
         /// Строковое значение.
         /// </summary>
         fun stringConst(value: String): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// Значение байтов.
         /// </summary>
         fun bytes(value: ByteString): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// Логическое значение.
         /// </summary>
         fun bool(value: Boolean): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// Константа Истины.
         /// </summary>
         fun boolTrue(): ConstantExpression =
-            ConstantExpression(true, false)
+            bool(true)
         
         /// <summary>
         /// Константа Лжи.
         /// </summary>
         fun boolFalse(): ConstantExpression =
-            ConstantExpression(false, false)
+            bool(false)
         
         /// <summary>
         /// Ссылка на тип.
         /// </summary>
         fun type(value: TypeMirror): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// UUID.
         /// </summary>
         fun uuid(value: UUID): ConstantExpression =
-            ConstantExpression(value, false)
+            arbitrary(value)
         
         /// <summary>
         /// Структурное значение перечисления.
@@ -177,7 +179,7 @@
             // IEnumTypeMirror, so an enum constant always carries an enum type mirror. The check
             // runs before any node is created.
             require(value.type is IEnumTypeMirror<*>)
-            return ConstantExpression(value, false)
+            return arbitrary(value)
         }
         
         /// <summary>
@@ -191,7 +193,7 @@
     /// <summary>
     /// Свойство <see cref="ConstantExpression"/>.
     /// </summary>
-    enum class Property : IQueryNodeProperty {
+    enum class Property(kind: PropertyKind) : IQueryNodeProperty {
     
         /// <summary>
         /// Значение выражения.
@@ -214,28 +216,17 @@
         IsOptimized(PropertyKind.SecondaryData.persistent());
         
         /**
-         * Takes a ready descriptor as is, without calling setFinalThis. Every entry below uses the
-         * kind-only constructor instead.
+         * Built from the kind alone, with no expression metadata. TypeDomain gets
+         * SecondaryData.transient_() and IsOptimized gets SecondaryData.persistent(), so the two
+         * secondary properties record different kinds. Every IQueryNodeProperty member below only
+         * forwards to this descriptor.
          */
-        constructor(description: QueryNodeProperty) {
-            this.description = description
-        }
-        
-        /**
-         * Builds the descriptor from the kind alone, with no expression metadata. TypeDomain gets
-         * SecondaryData.transient_() and IsOptimized gets SecondaryData.persistent(), so the two
-         * secondary properties record different kinds.
-         */
-        constructor(kind: PropertyKind) {
-            description = QueryNodeProperty(kind)
+        private val description: QueryNodeProperty = QueryNodeProperty(kind)
+        
+        init {
+            // Must stay after the description initializer: the members of this entry forward to it.
             description.setFinalThis(this)
         }
-        
-        /**
-         * Assigned in both constructors. Every IQueryNodeProperty member below only forwards to
-         * it.
-         */
-        private val description: QueryNodeProperty
         
         /**
          * TProperty is fixed at the use site by the declared property type: Any? for value,
